The wallet recharge screen can be left with no answer at all. When the recharge endpoint returns a payload that is not a String, the presenter's cast throws, and the view never gets its success or its fail callback. Separately, both fail callbacks forward only errorMessage. When that is empty, the user sees a blank or null reason, even though the general failure message is available. Every recharge response should end in one of the two callbacks. Failures should carry a readable reason whenever one of the two texts has one.

Today userWalletRecharge hands the success result straight to the view with `(String) t.getData()`. The comment above that line admits the weakness: any other payload type fails the cast with a ClassCastException. The exception is thrown inside onSuccess of the BaseSubscriber. Where it goes from there depends on BaseSubscriber, which I still have to check. Most likely it ends up as an RxJava error, or crashes, and does not reach userWalletRechargeFail. Either way the view is told neither success nor failure. A recharge screen waiting on a progress state would stay stuck.

The second weakness is in both onFailure handlers. They receive throwable, message, code and errorMessage, and pass only errorMessage on. That is correct when the server fills in an error text. When the failure is local, such as a network problem, errorMessage is probably null or empty while message holds the useful description. The view then shows nothing.

For the recharge success path, I check the payload type before casting. If the data is a String, behaviour is unchanged. If it is null, it also passes through as before. `(String) null` never threw, and I do not want to change what callers get for that case. Only a non-null payload of another type is diverted to userWalletRechargeFail, with the fixed text "Unexpected recharge response". I prefer this to String.valueOf(data). Turning a map or number into its toString would hand the view a plausible-looking order string that is not one. That is worse than an explicit failure. I also considered catching the ClassCastException, but an instanceof test states the intent directly and keeps the cast safe.

The userPay success path is left alone. It already passes the payload as a plain Object, so no cast can fail there.

For the failure texts, I add one small private static helper, failureText(message, errorMessage), used by both onFailure handlers. It returns errorMessage when that has non-blank text, and message otherwise. Putting it in one place keeps the two callbacks consistent. If both texts are empty, message is returned as-is, which may be null. I make no attempt to invent a generic text there, because the view may already handle that case its own way. The code argument stays unused, as it is now.

Some comments would become false, so I mend them. The comment above the recharge cast must describe the new check instead of the crash. The "Only errorMessage reaches the view on failure" comment in userPay must describe the fallback. The class header says each result reaches the view through its own success or fail callback. It gains a sentence about the non-String payload and the message fallback. Nothing about the endpoints, the parameter maps or addSubscribe changes. The Dagger factory still builds the presenter through the same two-argument constructor.

Two examples. Suppose the recharge response carries the data 12.5, a Double. Today the cast throws and the view hears nothing. Afterwards userWalletRechargeFail receives "Unexpected recharge response". Now suppose a pay request fails with errorMessage null and message "timeout". Today userPayFail receives null; afterwards it receives "timeout". With errorMessage "Insufficient balance" and any message, both versions pass "Insufficient balance". With errorMessage "   ", the blank text is skipped in favour of message.

A test should pin down several cases. A String payload reaches userWalletRechargeSuccess unchanged. A null payload still reaches userWalletRechargeSuccess as null. A non-String payload, such as a map, reaches userWalletRechargeFail with the fixed text and never calls the success callback. For both fail callbacks, a test should cover non-blank errorMessage winning, null and blank errorMessage falling back to message, and both empty yielding message. The existing early return on a null mView stays in front of all of this, so late responses are still dropped.

@@ -2,7 +2,9 @@
  * Handles wallet recharge and payment for the attached view. userWalletRecharge calls the
  * userRecharge endpoint and userPay calls the userPay endpoint, each with the caller's parameter
  * map. Both subscriptions go through addSubscribe, and each result reaches the view through its
- * own success or fail callback.
+ * own success or fail callback. A recharge payload that is not a String is reported through the
+ * recharge fail callback, and both fail callbacks fall back to the general message when
+ * errorMessage carries no text.
  */
 package com.norroza.secret_chat.mine.presenter;
 
@@ -33,15 +35,21 @@
                 // Both success and failure skip the view when mView is null, so responses that
                 // arrive after it is gone are dropped.
                 if (mView == null) return;
-                // The recharge payload must be a String. Any other type fails this cast with a
-                // ClassCastException.
-                mView.userWalletRechargeSuccess((String) t.getData());
+                // The recharge payload is expected to be a String. A payload of any other type
+                // is reported through the fail callback instead of being cast, so the view always
+                // hears back. A null payload is still passed on as before.
+                Object data = t.getData();
+                if (data != null && !(data instanceof String)) {
+                    mView.userWalletRechargeFail("Unexpected recharge response");
+                    return;
+                }
+                mView.userWalletRechargeSuccess((String) data);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                mView.userWalletRechargeFail(errorMessage);
+                mView.userWalletRechargeFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -60,11 +68,20 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if (mView == null) return;
-                // Only errorMessage reaches the view on failure.
-                mView.userPayFail(errorMessage);
+                // errorMessage reaches the view when it has text; otherwise the general message.
+                mView.userPayFail(failureText(message, errorMessage));
             }
         }));
     }
 
-
+    /**
+     * Picks the text handed to the fail callbacks: errorMessage when it holds something,
+     * otherwise the general message, so the view is not left with an empty reason.
+     */
+    private static String failureText(String message, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return message;
+    }
 }
